The video view has no way to play a clip on repeat. When a video reaches its end, the view always moves to the completed state and tells the completion listener. A screen that wants a short clip to keep running has to catch that itself and restart it. It should be possible to switch looping on for the view, so that a finished clip starts again from the beginning without a completion being reported. Live streams must not be restarted this way. The caller should also be able to ask how many times the current video has looped.

Today onCompletion does one thing for every player callback. It moves the state to STATE_PLAYBACK_COMPLETED through setCurrentState, which tells the state listener. Then it passes the call on to the caller's completion listener. Nothing in the view can keep a clip going. A caller that wants repetition must react to the completion itself, seek back and start again. The state listener meanwhile sees PLAYBACK_COMPLETED and then PLAYING, and the media controller probably treats the clip as finished for a moment. The playback controller already keys some of its behaviour on STATE_PLAYBACK_COMPLETED, so a loop done outside the view briefly shows a finished clip.

The view already holds per-view playback settings that outlive a single video, such as mScalingMode. A looping switch belongs in the same place. I will add a boolean mLooping next to those fields, with setLooping and isLooping as the public pair. It is off by default, so every current caller keeps exactly the completion behaviour it has now. Like the scaling mode, the flag is not touched by setVideoPath, stopPlayback or release. Someone who turns looping on once for a view keeps it when switching videos.

The loop itself happens in onCompletion, because that callback is where the player says the end was reached. When looping applies, I increment a counter, seek the player to 0 and call start on it. I then set the state to STATE_PLAYING and return before the completed state is set or the completion listener is called. Calling seekTo and start on the callback's player uses only calls the file already makes on the player. setCurrentState only notifies the listener on a real transition. So if the view was already PLAYING, the state listener hears nothing, which is what a seamless loop should look like. In the one case where a caller's prepared listener started the player directly and the view still says PREPARED, the call corrects the state to PLAYING. That is true at that point.

Another way would be to leave onCompletion alone and restart from the completion listener chain, or to have start() treat PLAYBACK_COMPLETED specially. Both would still push the completed state through the state listener first, which is the flicker I want to avoid. They would also spread the feature over code that has nothing to do with it. Keeping it inside onCompletion means one decision point, and the rest of the state machine stays as it is.

The loop must only apply to the player this view currently owns. onPrepared already compares mMediaPlayer == mp to ignore callbacks from a player replaced by a later setVideoPath. I use the same test here. A stale completion therefore falls through to the old path and is never restarted. Restarting a released player would be wrong, and starting the old stream behind the new one would be worse.

Live streams need a guard. Completion of a live show means the stream has ended, and there is no beginning to seek back to. Restarting it would at best reconnect and at worst spin through completions. Live players typically report a duration of 0, so I loop only when mp.getDuration() is greater than 0. With an unknown length, onCompletion behaves as it does today even with looping on. The completion listener is told and the state becomes STATE_PLAYBACK_COMPLETED. A caller playing a live show keeps its current behaviour even if it sets looping by mistake.

For the counter, I add an int mLoopCount. It is incremented on each restart, read through getLoopCount, and reset to 0 in setVideoPath. That sits next to the existing reset of mSeekWhenPrepared, so each new video starts counting afresh. openVideo is only reached from setVideoPath, so that is the single spot for the reset. stopPlayback and release do not reset the count. The count belongs to the video, and a caller reading it after stopping still gets the number of loops that video made. Each loop also logs through the existing log helper, so setLogEnabled(false) silences it like every other message.

Take a clip whose player reports a duration of 30000 ms, with looping on and the view in STATE_PLAYING. Today, when it ends, mCurrentState becomes STATE_PLAYBACK_COMPLETED. The state listener gets onPlayerStateChanged(STATE_PLAYBACK_COMPLETED), the completion listener runs, and isPlaying is false afterwards. With the new lines, mLoopCount goes from 0 to 1 and the player is sought to 0 and started. mCurrentState stays STATE_PLAYING. Neither listener is called, and "loop 1" is logged. The next end gives a count of 2, and so on. The same clip with looping off goes through the unchanged path exactly as before.

Now take a live stream whose player reports a duration of 0, with looping on. The condition mp.getDuration() > 0 is false. So the state becomes STATE_PLAYBACK_COMPLETED, the listener is told, the completion listener runs and mLoopCount stays 0. That is the same as today.

Turning looping on while the view already sits in STATE_PLAYBACK_COMPLETED does not restart anything. The flag is only read at the next completion. The javadoc of setLooping says it takes effect at the next end of playback, so callers know to call start themselves in that case. Turning it off in the middle of playback lets the next end complete normally. Pausing has no interaction, because the player does not complete while paused. Deferred start and seek logic is untouched: mStartWhenPrepared and mSeekWhenPrepared are only read in onPrepared, start and seekTo, and the loop path writes neither.

The error path needs no change. A player that errors goes to STATE_ERROR through onError, and if it later reports completion, that completion comes from the current player with a positive duration and would be looped. I think that is acceptable. A player in error rarely reports completion, and the guard against stale players still holds. I will not add an extra state check. It would make the condition harder to read for a case the player probably never produces.

The comments must keep telling the truth. The header comment says each player callback updates the state and is then passed on to the caller's listener. With looping that no longer holds for a looped completion, so I add a sentence there describing the exception. The class javadoc gets a short mention that a clip can be set to loop instead of completing. The new fields carry comments saying what they hold and when they reset. The comment in setVideoPath about dropping the leftover seek gets the loop count reset added.

A test should pin down four things. First, with looping off, a completion still sets STATE_PLAYBACK_COMPLETED, reaches the completion listener and leaves getLoopCount at 0. Second, with looping on and a positive duration, a completion from the current player leaves the state PLAYING, calls neither listener, seeks to 0, starts the player and raises the count by one per completion. Third, with a duration of 0, the view completes as before even with looping on. Fourth, a completion from a player that a later setVideoPath replaced is not looped, and setVideoPath brings the count back to 0 while the looping flag stays set.

Nothing that callers do today changes. The new public methods are additions, the default keeps looping off, and every existing listener is called in the same order as before whenever looping is not in effect.

@@ -6,7 +6,9 @@
  * mSeekWhenPrepared and applied in onPrepared. State changes go through setCurrentState, which
  * tells the state listener only on a real change; release sets the state directly without telling
  * it. Each player callback first updates this state and is then passed on to the listener the
- * caller set.
+ * caller set. The one exception is a completion while looping is on: a clip of known duration from
+ * the current player is restarted from its beginning, stays PLAYING and is not reported as
+ * completed.
  */
 package com.prilatia.qianke.baidu;
 
@@ -22,7 +24,8 @@
 /**
  * The video view the players put in their view holder: wraps a BDCloudMediaPlayer, keeps its state
  * (as PlayerState, told to an OnPlayerStateListener) and passes the player's callbacks on. start()
- * and seekTo() before the player is prepared take effect once it is.
+ * and seekTo() before the player is prepared take effect once it is. A clip can be set to loop
+ * instead of completing.
  */
 public class BDCloudVideoView extends FrameLayout implements IMediaPlayer.OnPreparedListener,
         IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener,
@@ -57,6 +60,15 @@
      * Last percent from onBufferingUpdate, reset to 0 for each new video.
      */
     private int mBufferPercent;
+    /**
+     * Whether a clip that reaches its end starts over; a view setting kept across videos like
+     * mScalingMode. Off by default.
+     */
+    private boolean mLooping;
+    /**
+     * Restarts made by looping for the current video, reset to 0 for each new video.
+     */
+    private int mLoopCount;
     private int mScalingMode = 1;
     private boolean mLogEnabled = true;
     private boolean mInBackground;
@@ -84,8 +96,10 @@
 
     public void setVideoPath(String path) {
         mVideoPath = path;
-        // A new video drops any seek left over from the previous one.
+        // A new video drops any seek left over from the previous one, and its loop count starts
+        // again.
         mSeekWhenPrepared = 0;
+        mLoopCount = 0;
         openVideo();
     }
 
@@ -186,6 +200,27 @@
     }
 
     /**
+     * With looping on, a clip that plays to its end starts again from the beginning instead of
+     * completing. The setting outlives setVideoPath, stopPlayback and release, and takes effect at
+     * the next end of playback: it does not restart a video that has already completed. Streams
+     * without a known duration are never looped.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * How many times the current video has been restarted by looping; 0 again for each new video.
+     */
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    /**
      * Stops, releases and reports STATE_IDLE to the listener; release below does the same without
      * stop and without telling the listener.
      */
@@ -266,6 +301,19 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        // With looping on, the end of a clip from the current player starts it again from the
+        // beginning. The state is PLAYING afterwards, so the state listener hears nothing when it
+        // already was, and the caller's completion listener is not told; only the loop count moves
+        // on. A stream without a known duration (a live show reports 0) has no beginning to go
+        // back to and completes as usual, as does a callback from a player already replaced.
+        if (mLooping && mMediaPlayer == mp && mp.getDuration() > 0) {
+            mLoopCount++;
+            log("loop " + mLoopCount);
+            mp.seekTo(0);
+            mp.start();
+            setCurrentState(PlayerState.STATE_PLAYING);
+            return;
+        }
         setCurrentState(PlayerState.STATE_PLAYBACK_COMPLETED);
         if (mOnCompletionListener != null) {
             mOnCompletionListener.onCompletion(mp);
